Starting the app with API_URL or BULLETIN_API_URL set to an address with a path, such as http://localhost:8080/api, fails unless the value ends in a slash. Accept these overrides without the trailing slash, so that pointing the data services at another server is less fragile.

Both provideRetrofitData and provideRetrofitDataSecondary hand the system property straight to builder.baseUrl, falling back to the BuildConfig constant when the property is unset. Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash. A value typed on a command line easily lacks that slash. AppComponent creates the secondary service lazily through DoubleCheck, so a bad BULLETIN_API_URL only surfaces when that service is first requested, away from the place where the property was set.

I want one private helper that both builders use, because the rule is identical and only the property name and the default differ. It completes only the override. The BuildConfig value is returned untouched, since it is fixed at build time and a mistake there should still fail. Parsing the value into an HttpUrl and rebuilding its path would also work, but that is more machinery than a missing final character needs.

Values that work today have to keep their meaning. OkHttp ignores whitespace around a URL, so the helper trims before it looks at the last character; otherwise a value ending in a slash and a space would gain a bogus path segment. A query or fragment comes after the path, so appending a slash there would alter the wrong part. Such values go to Retrofit as they are, and it still rejects them if their path lacks the slash. Text that is not an absolute URL is also still rejected.

With API_URL set to http://localhost:8080/api, baseUrl throws at present; with the helper it receives http://localhost:8080/api/. With http://localhost:8080/api/ it receives the same string before and after. A test should set each property in turn, build the returned builder and check baseUrl() for both forms, for a slash followed by a space, and for an unset property, which must give the BuildConfig value. It should restore the properties afterwards, because they are global to the JVM.

@@ -93,7 +93,7 @@
   // Returns the unbuilt builder; callers build it before creating a service
   fun provideRetrofitData(client: OkHttpClient): Retrofit.Builder {
     val builder = Retrofit.Builder()
-    builder.baseUrl(System.getProperty("API_URL") ?: BuildConfig.API_URL)
+    builder.baseUrl(baseUrlFrom("API_URL", BuildConfig.API_URL))
     // No call adapter factory is added, so services built from this builder get only Retrofit's
     // built-in return types, not LiveData.
     builder.addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -106,9 +106,23 @@
     return retrofit.build().create(ObleliaApiService::class.java)
   }
 
+  /**
+   * Returns the override held by the given system property, or defaultUrl if the property is unset.
+   * Retrofit needs the path of a base URL to end in '/', so an override that lacks the slash gets
+   * one. defaultUrl is returned as it is.
+   */
+  private fun baseUrlFrom(property: String, defaultUrl: String): String {
+    val url = System.getProperty(property)?.trim() ?: return defaultUrl
+    // A query or fragment follows the path, so a slash appended after it would not end the path.
+    if (url.endsWith("/") || url.contains('?') || url.contains('#')) {
+      return url
+    }
+    return "$url/"
+  }
+
   fun provideRetrofitDataSecondary(client: OkHttpClient): Retrofit.Builder {
     val builder = Retrofit.Builder()
-    builder.baseUrl(System.getProperty("BULLETIN_API_URL") ?: BuildConfig.BULLETIN_API_URL)
+    builder.baseUrl(baseUrlFrom("BULLETIN_API_URL", BuildConfig.BULLETIN_API_URL))
     builder.addConverterFactory(GsonConverterFactory.create(Gson()))
     builder.client(client)
     return builder
